The token response model carries everything needed to judge whether a freshly created card token can be charged, but it offers no way to ask. Each caller has to check the id itself, and nothing looks at whether the token was already used, whether the object is really a token, whether it came from the expected live or test mode, or how old it is by its created time. The model should answer these questions itself, tolerating blank or missing values, and the parcel layout and JSON binding must stay exactly as they are.

Today the class is pure data. Gson fills seven fields from the keys card, created, dcc_data, id, livemode, object and used. The rest of the class is the constructor checks, equals, hashCode, toString and the parcel round trip. Nothing in it reads the values to say what the record means. The payment screen does its own check: it treats a response as failed when id is null or empty, and otherwise takes id as the token. That check never looks at used, livemode or object, so a record with used set to true and a non-empty id passes as if it were good.

The information to decide better is already in the record. The used flag says whether the token has been spent. The object key says what kind of record the server returned; for a token endpoint it is probably the string token. The livemode flag separates live tokens from test ones. created says when the token was made. The model should expose these judgements so that every screen answers the same questions the same way.

I am putting the helpers on the model rather than in the activity because the fields are public and final and the meaning belongs to the record. A second screen that creates tokens would otherwise copy the id check and probably miss the others. I also want no change to what travels over the wire or through a Parcel. writeToParcel and the creator share a field order, and that stays untouched. Every new member is a method or a static constant, so the JSON binding and the parcel bytes are identical.

I am adding three simple predicates first. One reports that objectX equals the token constant. One reports that id is non-null and non-blank after trimming. The third, the plain usability check, requires both of those and that used is false. The id check trims while the activity's check only tests isEmpty, so an id of only spaces now counts as missing. That matters only to callers who opt into the new method, because the activity's own condition is not touched.

Every helper tolerates null fields. The constructor runs u.d_2.k on each reference argument, but Gson probably builds the object through the no-arg constructor and then writes the fields reflectively. An explicit JSON null for created, id or object would therefore probably end up in the field without passing that check. Comparing with TOKEN_OBJECT.equals(objectX) instead of objectX.equals(...), and testing id against null before trimming, keeps the helpers safe on such records.

The time part needs more care. created is a String, and the JSON does not fix its layout. I expect an ISO-8601 timestamp, either with a trailing Z or with an offset such as +07:00, with or without milliseconds. I parse with SimpleDateFormat in Locale.US and UTC, non-lenient. The parse tries two layouts in turn: one with .SSS before the zone and one without. The Z pattern letter reads offsets in the +hhmm form. So a small private helper first trims the value, rewrites a trailing Z or z as +0000, and drops the colon from a trailing six-character offset whose sign sits six characters from the end and whose colon sits three from the end. A blank or null value returns null from that helper, and the parse then reports -1.

I considered the X pattern letter, which reads +07:00 directly. It is not available on older Android releases, and the normalising step costs only a few lines. I also considered java.time, but it has the same availability problem. SimpleDateFormat is already on every platform level the app probably targets. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and the call is rare enough that the cost does not matter.

Here are two inputs. With created set to 2021-06-01T03:00:00Z, the helper turns it into 2021-06-01T03:00:00+0000. The millisecond layout fails at the missing dot, and the second layout parses it to 1622516400000. With created set to 2021-06-01T10:00:00+07:00, the helper produces 2021-06-01T10:00:00+0700, which parses to the same instant, 1622516400000. Under the present code neither value is ever parsed; it only appears in equals, hashCode, toString and in the parcel.

The parse returns -1 when nothing matches. The failures I can foresee are a bare date, an epoch number given as text, or a fraction longer than three digits. Six digits would be read as a millisecond field of several hundred thousand. A non-lenient calendar refuses that value, SimpleDateFormat turns the refusal into a failed parse, and the result is -1 rather than a wrong time. A timestamp before 1970 would also come out negative. The age check treats any negative result as unknown, which is acceptable for a token created moments ago.

The age check takes nowMillis and maxAgeMillis from the caller and returns true only when the difference is strictly greater than the allowed age. An unreadable created counts as not expired. I chose that because the server stays the authority on expiry, and refusing a fresh token over a date format the model does not know would block a payment for no real reason. For the first example, with nowMillis at 1622516700000 and a maximum of 600000, the age is 300000 and the token is not expired. With nowMillis at 1622517100000 the age is 700000 and it is.

Passing the clock and the limit in, instead of calling System.currentTimeMillis and hard-coding a lifetime, keeps the method deterministic for tests. It also avoids inventing a token lifetime the model cannot know. The combined check, isUsableFor, takes the expected livemode, the current time and the maximum age. It requires the plain usability check, a matching livemode and a token that is not expired. A release build can then refuse test tokens, and a test build can refuse live ones.

Besides the methods, the file needs the java.text and java.util imports for the parser. It needs the public TOKEN_OBJECT constant and the private pattern array next to CREATOR. The class comment needs a sentence saying that the helpers read state without touching the parcel layout. The javadoc on objectX should say that a record counts as a token only when it holds that constant. No existing comment becomes false. The no-arg constructor still produces empty strings and false flags, and such a record reports no id, not a token, not usable and a created time of -1.

Tests should cover the following. A default record is not usable. A record with object token, a non-empty id and used false is usable, and the same record with used true is not. A null or whitespace id is not usable. Both sample timestamps above give 1622516400000, and a version with .123 before the zone gives 1622516400123. Blank, null and unparseable values give -1 and are never expired. The age boundary is strict, so an age exactly equal to the maximum is not expired. A livemode mismatch makes the combined check false. A parcel round trip still returns an equal object, which shows the byte layout did not move.

Callers keep working unchanged. The API declaration still returns this type. The callback interface still takes it with a tag. The activity's direct reads of id still compile and see the same values. Whether the activity should switch to the new checks is a separate decision, and this change leaves its behaviour as it is.

@@ -4,7 +4,9 @@
  * builds a Card, blanks every string and clears both flags. Every construction then goes through
  * the seven-argument constructor, which passes each reference argument to u.d_2.k. writeToParcel
  * and KbankTokenResponseModelCreator share one field order: the nested Card is written inline
- * first, and the two booleans are encoded as ints.
+ * first, and the two booleans are encoded as ints. Helper methods read the record's state without
+ * touching that layout: whether it is an unused token with an id, whether it matches the expected
+ * mode, and how old it is by its created time.
  */
 package app.model3;
 
@@ -13,8 +15,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class KbankTokenResponseModel implements Parcelable {
     public static final Creator CREATOR = new KbankTokenResponseModelCreator();
+    /**
+     * Value of the object key that marks a record as a payment token.
+     */
+    public static final String TOKEN_OBJECT = "token";
+    /**
+     * Layouts tried in turn when reading created, after the offset has been brought into the
+     * +hhmm form that the Z letter accepts.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @SerializedName("card")
     public final Card card;
@@ -27,7 +46,8 @@
     @SerializedName("livemode")
     public final boolean livemode;
     /**
-     * Bound to the JSON key object; the Java field keeps the name objectX.
+     * Bound to the JSON key object; the Java field keeps the name objectX. A record counts as a
+     * token only when this holds TOKEN_OBJECT.
      */
     @SerializedName("object")
     public final String objectX;
@@ -54,6 +74,72 @@
         this.livemode = livemode;
         this.objectX = objectX;
         this.used = used;
+    }
+
+    /**
+     * Reports whether the server labelled this record as a token through the object key.
+     */
+    public boolean isToken() {
+        return TOKEN_OBJECT.equals(objectX);
+    }
+
+    /**
+     * Reports whether the record carries a token id that can be sent on to a charge request.
+     */
+    public boolean hasId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * A token can be spent once: it must be labelled as a token, carry an id and not be used.
+     */
+    public boolean isUsable() {
+        return isToken() && hasId() && !this.used;
+    }
+
+    /**
+     * Like isUsable, but also requires the token to come from the expected mode and to be no
+     * older than maxAgeMillis at nowMillis.
+     */
+    public boolean isUsableFor(boolean expectLivemode, long nowMillis, long maxAgeMillis) {
+        return isUsable() && this.livemode == expectLivemode && !isExpired(nowMillis, maxAgeMillis);
+    }
+
+    /**
+     * Returns created as milliseconds since the epoch, or -1 when it is blank or in no known
+     * layout.
+     */
+    public long createdAtMillis() {
+        String normalized = normalizeCreated(created);
+        if (normalized == null) {
+            return -1L;
+        }
+
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Reports whether more than maxAgeMillis have passed between created and nowMillis. A record
+     * whose created cannot be read is not treated as expired, since its age is unknown.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        long createdAt = createdAtMillis();
+        if (createdAt < 0L) {
+            return false;
+        }
+
+        return nowMillis - createdAt > maxAgeMillis;
     }
 
     public int describeContents() {
@@ -181,6 +267,35 @@
         parcel.writeInt(used ? 1 : 0);
     }
 
+    /**
+     * Trims created and rewrites a trailing Z or +hh:mm offset as +hhmm, returning null for a
+     * blank value.
+     */
+    private static String normalizeCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+
+        int length = trimmed.length();
+        if (length > 6) {
+            char sign = trimmed.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+                return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+            }
+        }
+
+        return trimmed;
+    }
+
     public static final class KbankTokenResponseModelCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             u.d_2.k(in, "in");
